The fingerprint login dialog does not reliably tell its listener how it ended. Only taps on close, finish and confirm are reported, so a user who leaves with the back key goes unreported, and code waiting for an answer never hears one. A quick second tap, on the other hand, runs the whole action again, so the listener can be called twice and the fingerprint login opened twice. Each showing of the dialog should yield one answer at most. Cancelling the dialog itself should count as cancel, without clearing the fingerprint login.

The dialog has three click handlers, onCloseClicked, onFinishClicked and onConfirmClicked, and each one calls the listener directly. These are the only places where onCancel or onConfirm is invoked. The listener therefore learns about the outcome only if the user taps one of the three views. Nothing records that an answer has been given, and nothing reacts when the dialog is cancelled by other means.

The first gap is the back key. This class is a fragment-style dialog: it overrides onCreate and onViewCreated and calls requireContext. BaseDialog2 is therefore probably a DialogFragment, and on such a dialog the back key cancels the underlying platform dialog without touching our views. Under the present lines, pressing back produces zero listener calls. TradePromptManager chains a listener straight after newInstance, and it probably uses the answer to decide what comes next, so silence is a poor result for it.

The second gap is the opposite one. dismissDialog probably goes through a fragment transaction, so the views can stay clickable for a moment after the first tap. Each handler starts from scratch and has no memory of an earlier one. Two fast taps on finish give two onCancel calls and two clearFingerLogin calls. A tap on confirm followed by one on close gives onConfirm and then onCancel, which contradict each other.

Confirm suffers most from this. Its second run calls onConfirm and clearFingerLogin again and then reaches openFingerLogin with requireContext. If the fragment is still attached, the fingerprint login opens twice. If it has been detached by then, requireContext throws, as the comment in that handler already warns. Neither result is what a user who tapped twice expects.

Both gaps have the same cause: the dialog has no notion of having been answered. I want one boolean, answered, and one function that consults it, report. It returns false without calling anybody when an answer already exists. Otherwise it sets the flag, calls onConfirm or onCancel, and returns true. Taps and system cancellation both go through it, so the rule of one answer lives in a single place.

I considered putting the check at the top of each of the three handlers and leaving the rest alone. That would work, but the handlers already repeat the same steps of reporting, sometimes clearing, and dismissing. A small private enum, Choice, can state what differs between them: CLOSE neither confirms nor clears, FINISH only clears, and CONFIRM does both. A single choose function then carries out the steps, and bindClickListeners becomes a plain mapping from view to choice.

Reporting from a dismissal callback instead of a cancel callback is another option, but it is less suitable. A dismissal can also happen because the hosting screen goes away, and that is not a decision by the user. Overriding onCancel with a DialogInterface parameter covers the back key and leaves other dismissals silent, as they are now. I call super first, so that whatever BaseDialog2 does on cancel still happens.

The order of effects within a tap has to stay as it is. For confirm that means the listener first, then clearFingerLogin, then openFingerLogin, then dismissDialog. The requireContext call still has to run before the dismissal, so I keep that comment next to it. For close, the listener is followed directly by the dismissal. A back press only reports cancel. It does not clear the fingerprint login, because leaving with back resembles close rather than finish.

The flag has to be set before the listener is called, not after. A listener might cancel the dialog from inside its own callback, and the cancel path would then enter report again. With answered already true, that nested call returns false and the listener is not called a second time. The same protection applies if dismissDialog turns out to cancel the dialog internally, which still has to be checked in BaseDialog2.

An instance could also be shown again after it has been dismissed. If answered stayed true, all three views would be dead in the second showing. I therefore reset the flag in onViewCreated, before the views are looked up and their clicks attached. The limit thus applies to one creation of the view. A missing listener needs no special handling, because the calls keep the safe-call operator and the flag is set either way.

Here are two inputs with their results. For a double tap on confirm, the present lines call onConfirm twice, and the second run either opens the login again or throws in requireContext. With the new lines, the first tap calls onConfirm once, clears, opens the login and dismisses, while the second finds answered true and returns. For a single back press, the listener goes from zero calls to one onCancel, and clearFingerLogin is not called.

Existing callers keep compiling, because FingerLoginListener, newInstance and setOnFingerLoginListener keep their signatures. What they will notice is the additional onCancel on back, so the comment on the setter should say so. Tests should pin down a double tap on each view, a confirm followed by a close, and a cancel that reports once and leaves the fingerprint login untouched. One more case should show the same instance twice and check that the second showing still responds.

@@ -3,10 +3,13 @@
  * the views and then attaches the clicks, since bindClickListeners does nothing while the views
  * are null. Close reports cancel, finish reports cancel and calls
  * FingerLoginUtils.clearFingerLogin, and confirm reports confirm, clears, opens the fingerprint
- * login through JumpHandler, then dismisses. Every action ends by dismissing the dialog.
+ * login through JumpHandler, then dismisses. Every action ends by dismissing the dialog, and only
+ * the first one counts until the view is created again. Cancelling the dialog itself, as the back
+ * key does, reports cancel and leaves the fingerprint login as it is.
  */
 package trade.login.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,20 @@
     private var finishView: TextView? = null
     private var closeView: ImageView? = null
 
+    /**
+     * True once the user has answered this showing of the dialog; later answers are ignored.
+     */
+    private var answered = false
+
+    /**
+     * The actions the views offer, and what each one does besides reporting and dismissing.
+     */
+    private enum class Choice(val confirms: Boolean, val clearsFingerLogin: Boolean) {
+        CLOSE(false, false),
+        FINISH(false, true),
+        CONFIRM(true, true)
+    }
+
     interface FingerLoginListener {
         fun onCancel()
         fun onConfirm()
@@ -38,23 +55,35 @@
         fun newInstance(): FingerLoginDialog = FingerLoginDialog()
     }
 
-    private fun onCloseClicked(view: View) {
-        listener?.onCancel()
-        dismissDialog()
+    /**
+     * Passes the answer to the listener. Returns false, without a call, if one was already given.
+     */
+    private fun report(confirmed: Boolean): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set before the callback, so a listener that cancels the dialog is not called again.
+        answered = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onCancel()
+        }
+        return true
     }
 
-    private fun onFinishClicked(view: View) {
-        listener?.onCancel()
-        FingerLoginUtils.clearFingerLogin()
-        dismissDialog()
-    }
-
-    private fun onConfirmClicked(view: View) {
-        listener?.onConfirm()
-        FingerLoginUtils.clearFingerLogin()
-        // requireContext throws if the dialog is no longer attached, so this must run before
-        // dismissDialog.
-        JumpHandler.openFingerLogin(requireContext())
+    private fun choose(choice: Choice) {
+        if (!report(choice.confirms)) {
+            return
+        }
+        if (choice.clearsFingerLogin) {
+            FingerLoginUtils.clearFingerLogin()
+        }
+        if (choice.confirms) {
+            // requireContext throws if the dialog is no longer attached, so this must run before
+            // dismissDialog.
+            JumpHandler.openFingerLogin(requireContext())
+        }
         dismissDialog()
     }
 
@@ -63,13 +92,14 @@
     }
 
     fun bindClickListeners() {
-        closeView?.setOnClickListener { onCloseClicked(it) }
-        finishView?.setOnClickListener { onFinishClicked(it) }
-        confirmView?.setOnClickListener { onConfirmClicked(it) }
+        closeView?.setOnClickListener { choose(Choice.CLOSE) }
+        finishView?.setOnClickListener { choose(Choice.FINISH) }
+        confirmView?.setOnClickListener { choose(Choice.CONFIRM) }
     }
 
     /**
-     * Returns this so the listener can be chained after newInstance.
+     * Returns this so the listener can be chained after newInstance. The listener gets at most one
+     * call per showing; leaving with the back key counts as cancel.
      */
     fun setOnFingerLoginListener(onListener: FingerLoginListener): FingerLoginDialog {
         this.listener = onListener
@@ -95,8 +125,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and then it needs a new answer.
+        answered = false
         initView(view)
         bindClickListeners()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, as by the back key, and not on dismissDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
     }
 
     override fun convertView(holder: DialogViewHolder, dialog: BaseDialog2) {
